Clearing the pre-download cache can fail to stick. If isInPreList runs while clearCache is in progress, the old episode ids can end up back in the in-memory list after the stored value has been emptied, and those episodes keep being reported as pre-downloaded. Two first lookups at the same moment can also put every stored id into the list twice. Once clearCache returns, no overlapping lookup should have brought old ids back, and a load should add each stored entry only once. Lookup results without overlap, the stored format and the public list stay as they are.

The episode ids live in two places: the static preEpisodeIds list and the "episode_ids" string in the "pre_download" storage. isInPreList treats an empty list as a sign that nothing has been loaded, reads the string, parses it and adds the result. clearCache empties the list first and then writes an empty string. Each single list operation is thread safe because the list is copy-on-write, but neither sequence as a whole is, and the two places can drift apart when the sequences overlap.

Take a stored value of "[101,102]" and a list that already holds both ids. One thread enters clearCache and runs clear(). Before it reaches the put, a second thread calls isInPreList(101), finds the list empty, reads the still intact "[101,102]" and adds both ids again, so it returns true. The first thread then stores "". Now storage is empty while the list holds 101 and 102, and since the list is not empty, nothing looks at storage again. Every later isInPreList(101) says true until someone clears once more or the process ends.

The load has a smaller problem of its own. With the same stored value and an empty list, two threads can both pass the isEmpty check, both parse, and both call addAll. The list becomes 101, 102, 101, 102 and the second log line can report a size of 4. contains does not care about that, but preEpisodeIds is public and PreDownloadInterceptor takes the list directly as well as calling isInPreList, so repeated entries can leak into whatever it does with them.

The obvious cheap fix is to swap the two statements in clearCache so that storage is emptied before the list. That closes the window described above but leaves another: a loader that has already fetched the string can be paused while both the put and the clear finish, and then add the old ids to the freshly emptied list. Using addAllAbsent would remove the duplicates, yet it does nothing for either clearing race. What is needed is for the read-parse-add sequence and the clear-and-store sequence to exclude each other, so I use one private monitor around both.

A flag recording that loading has happened is also tempting, because an empty stored value is reread on every call. I leave that alone. Ids are probably written to storage by other code after a clear, and the present rule of reloading whenever the list is empty is what lets them be noticed. A flag would change that behaviour for a reason unrelated to this bug.

In isInPreList I keep the isEmpty check outside the monitor, so the usual lookup against a filled list takes no lock. Only an empty list leads into the load, which moves into a private method. There the list is checked a second time once the monitor is held, because another thread may have filled it during the wait. The null or zero-length test, the parsing, the size message and the catch that logs the exception all carry over with the same meaning.

Running the examples again: if the second thread calls isInPreList(101) between clear() and the put, it now waits, then reads "" and returns false. If the loader holds the monitor first, it adds 101 and 102 and may answer true, but clearCache then empties the list and the string, so the next isInPreList(101) is false. With two simultaneous first lookups, the second finds the list filled and returns without adding, leaving exactly two entries.

The cost is that storage access and parsing now happen while the monitor is held, so clearCache can wait for a load in progress. That wait is the point, and it is limited to one read and one parse. After a clear, each lookup takes the monitor briefly to reread the empty string, which seems acceptable. The monitor is private, so code that changes the public list or writes "episode_ids" on its own is not covered; whether any such writer runs alongside a clear still has to be checked.

A test should pin both overlaps with a storage double that can pause. One case holds the loader after it has fetched "[101,102]", starts clearCache on another thread, releases the loader, and expects an empty list and false for 101 once both finish. Another starts two lookups on an empty list and expects a size of 2. A plain sequential case should confirm that ids stored after a clear are still picked up by the next lookup. The class comment also gains a line on the exclusion, since it already describes loading and clearing.

@@ -2,7 +2,8 @@
  * Tracks pre-downloaded episodes and uploaded playground ids in the "pre_download" key-value
  * storage. Episode ids load lazily into a static copy-on-write list. That happens on any
  * isInPreList call that finds the list empty. clearCache empties both the list and the stored
- * value. getPreDownloadType reads the "preDownload.mode" switch, and upload marks are per-id
+ * value; loading and clearing exclude each other, so an overlapping load keeps no cleared ids.
+ * getPreDownloadType reads the "preDownload.mode" switch, and upload marks are per-id
  * "have_put" entries.
  */
 package unnamed;
@@ -23,6 +24,9 @@
     @NotNull
     public static final CopyOnWriteArrayList<Long> preEpisodeIds = new CopyOnWriteArrayList<>();
 
+    // Held while the stored ids are loaded into preEpisodeIds and while both are cleared.
+    private static final Object episodeIdsLock = new Object();
+
     @NotNull
     public String getPreDownloadType(int i) {
         String valueOf;
@@ -41,27 +45,22 @@
 
     @Override
     public boolean isInPreList(long j) {
-        CopyOnWriteArrayList<Long> copyOnWriteArrayList = preEpisodeIds;
         // An empty list triggers a reload from storage, so after clearCache each call rereads the
         // now-empty stored string and finds nothing.
-        if (copyOnWriteArrayList.isEmpty()) {
-            String string = KvStorage.instance.getStorage("pre_download", null).getString("episode_ids");
-            if (!(string == null || string.length() == 0)) {
-                try {
-                    copyOnWriteArrayList.addAll(GsonUtils.fromJsonList(string, new LongListTypeToken()));
-                    Logger4.forTag("ZbPre").info("preEpisodeList init, size: " + copyOnWriteArrayList.size());
-                } catch (Exception e) {
-                    Logger4.forTag("ZbPre").error(e);
-                }
-            }
+        if (preEpisodeIds.isEmpty()) {
+            loadPreEpisodeIds();
         }
         return preEpisodeIds.contains(Long.valueOf(j));
     }
 
     @Override
     public void clearCache() {
-        preEpisodeIds.clear();
-        KvStorage.instance.getStorage("pre_download", null).put("episode_ids", "");
+        // Without the lock a concurrent load could put the old ids back between or after these
+        // two steps.
+        synchronized (episodeIdsLock) {
+            preEpisodeIds.clear();
+            KvStorage.instance.getStorage("pre_download", null).put("episode_ids", "");
+        }
     }
 
     @Override
@@ -74,4 +73,23 @@
         KvStorage.instance.getStorage("pre_download", null).put("playground_v2_id_" + i, "have_put");
         Logger4.forTag("ZbPre").info("put playGroundId:" + i);
     }
+
+    private void loadPreEpisodeIds() {
+        synchronized (episodeIdsLock) {
+            // Another thread may have filled the list while this one waited for the lock.
+            if (!preEpisodeIds.isEmpty()) {
+                return;
+            }
+            String string = KvStorage.instance.getStorage("pre_download", null).getString("episode_ids");
+            if (string == null || string.length() == 0) {
+                return;
+            }
+            try {
+                preEpisodeIds.addAll(GsonUtils.fromJsonList(string, new LongListTypeToken()));
+                Logger4.forTag("ZbPre").info("preEpisodeList init, size: " + preEpisodeIds.size());
+            } catch (Exception e) {
+                Logger4.forTag("ZbPre").error(e);
+            }
+        }
+    }
 }
